The channel base class keeps login state in two protected fields: the custom string of the last login and the Pool user id. Nothing ever resets them. After a logout or an account switch, the previous user's id stays in place. A new login whose check fails still carries the old id next to the new custom string. Channels need one shared, correct way to start a login, record a successful check and end the session. The game side also needs a reliable way to ask whether a user is logged in right now.

The base class declares `loginCustomString` and `sdkUserId` as protected fields, each with a one-line comment. One is "the custom string of the last login call", the other "the Pool user id, set by a successful login check". These are the only lines that touch them. `login`, `logout` and `switchAccount` are all abstract, so the base class has no point where a session starts or ends. Whatever happens to these fields depends on each channel assigning them by hand. The comments mention only setting, never clearing, so a channel written to that contract probably assigns `sdkUserId` on a successful check and never touches it again.

That is where the stale state comes from. Take a login with custom string "a" for a user whose check returns "1001", followed by a logout. Today `sdkUserId` is still "1001" after the logout, and anything that reads it still sees a user. Now take a second login with custom "b" whose check fails. If the channel sets `loginCustomString` at the call, the object ends up holding "b" together with "1001". That pairs a custom string with a user id from a different session. The state is the base class's own job. Its comments describe it but give it no lifecycle, so I treat this as a defect of this class rather than of any one channel.

The fix gives the session a clear start, middle and end inside the base class. Starting a login records the custom string and drops any earlier user id in the same step. A failed or cancelled check then leaves no user at all, rather than the previous one. Recording a successful check sets the user id. Ending the session clears both fields. A channel calls that on logout, on account switch or when the activity is destroyed. I also add a public query that is true only when a check has succeeded since the last end. It treats an empty id the same as a missing one, so callers never need to read the protected fields.

I considered making `logout` and `switchAccount` concrete and clearing the fields there. The channel already overrides these methods, and an override that does not call `super` would skip the clearing without any warning. It would also change the shape of the abstract contract that `PoolProxyChannel` implements today. Small protected helpers keep every existing abstract method as it is, so the current subclass still compiles unchanged. The fields stay protected with the same names, so any direct assignment a channel makes today keeps working.

Clearing the user id inside `createLoginInfo` was another option, on the idea that it is probably called when a check begins. That rests on a guess about the call order. If a channel ever built the info after the check, it would wipe a valid id. Tying the reset to the login call itself does not depend on that order.

Edge cases: starting a login with a null custom string is allowed and simply records null. Recording a check with a null or empty id leaves the query false, which is the honest answer. Ending a session that never started is harmless, because it only assigns null. None of the helpers touch the listeners, so callbacks to the game stay exactly as the channel sends them.

Under the new helpers the examples come out differently. After the first login and the end of the session, `sdkUserId` is null and the query is false. For the failed second login, starting it sets `loginCustomString` to "b" and `sdkUserId` to null. The object never pairs "b" with "1001". Only a successful check for that login sets the id again, and the query then turns true.

The comments on the two fields and on the class have to say the new contract. They should state that the fields are cleared when the session ends and that channels report the session through the helpers. A test should use a minimal subclass and pin down four things. The query is false before any login. It is true after start plus a successful check. It is false again after ending the session. Starting a second login drops the first user's id even when no check follows.

@@ -9,7 +9,9 @@
 
 /**
  * Base of a channel adapter. PoolSdkHelper sets the game's listeners here and hands its calls to
- * the channel's methods; the channel answers through the listeners.
+ * the channel's methods; the channel answers through the listeners. The channel reports the
+ * start and end of a login session through {@link #startLogin}, {@link #loginChecked} and
+ * {@link #endLogin}, so that the session fields never outlive the session.
  */
 public abstract class PoolProxy {
 
@@ -18,10 +20,41 @@
     protected PoolLogoutListener logoutListener;
     protected PoolPayListener payListener;
     protected PoolExitDialogListener exitDialogListener;
-    /** The custom string of the last login call. */
+    /** The custom string of the login in progress or of the current session; null when logged out. */
     protected String loginCustomString;
-    /** The Pool user id, set by a successful login check. */
+    /** The Pool user id, set by a successful login check and cleared when the session ends. */
     protected String sdkUserId;
+
+    /**
+     * Records a new login call. The user id of any earlier session is dropped, so a failed or
+     * cancelled check cannot leave the previous user in place.
+     */
+    protected void startLogin(String custom) {
+        loginCustomString = custom;
+        sdkUserId = null;
+    }
+
+    /**
+     * Records the Pool user id returned by a successful login check.
+     */
+    protected void loginChecked(String userId) {
+        sdkUserId = userId;
+    }
+
+    /**
+     * Ends the session after a logout, an account switch or the activity's destruction.
+     */
+    protected void endLogin() {
+        loginCustomString = null;
+        sdkUserId = null;
+    }
+
+    /**
+     * Whether a login check has succeeded since the session last ended.
+     */
+    public boolean isLoggedIn() {
+        return sdkUserId != null && sdkUserId.length() > 0;
+    }
 
     /**
      * A login info carrying this channel's user type from the Pool settings.
